The joiner tests give every saved photo its own colour, so a slot's pixel can tell which file landed there. No test ever reads those colours. The saved-selection tests only check that slots are non-empty. A layout that loaded the paths in the wrong order, or put the same photo in every slot, would still pass. The same gap exists after a swap of two saved photos.

I want the tests to confirm that each slot shows the saved photo expected for its position, and that a swap really exchanges them. Then ordering mistakes in the layouts show up as failures.

The start helper writes one temp PNG per requested photo. Each one is coloured Color.rgb(40 * i, 200, 90), so red is 0, 40, 80 or 120 for i from 0 to 3. Its comment says this is so a pixel shows which file landed in which slot. The tests that open saved selections never use that. opensTheLayoutThatFitsTheSavedSelectionAndLoadsItsPhotos only waits with awaitDrawables until every slot has a drawable. twoSavedPhotosFillTheFirstTwoOfFourSlots does the same for imageView3 and imageView4, then checks that imageView2 stays empty. resetAfterASwapKeepsThePhotosOnTheCollage swaps the two saved photos but only checks view positions after reset. In every one of these a wrong order passes.

Only the picked-photo swap test compares colours today, and it uses Color.BLUE and Color.RED from the gallery picks. The saved-selection path goes from SessionManager through Glide into the fragments. That path is exactly where an off-by-one in slot order would hide, and nothing covers it.

To compare slots against the saved files, the tests need the colour of the i-th saved photo in one place. Repeating Color.rgb(40 * i, 200, 90) in each assert would drift from start the moment someone changes the formula. So I give the formula a small static helper, saved(i), and have start call it when it builds each file. start then produces exactly the same files as now. The comment in start that lists the red values moves onto the helper, so it stays true.

Reading the colour uses the existing color helper. It casts the drawable to BitmapDrawable and reads pixel (0,0). Glide hands back a BitmapDrawable for a plain PNG. It probably decodes to ARGB_8888 by default, so a red of 40 survives exactly and the assert can use equality. Since each file is a single colour, any scaling or cropping the fragments apply keeps pixel (0,0) the same. For example, saved(1) is Color.rgb(40, 200, 90), and a slot that got the first file instead reads Color.rgb(0, 200, 90). Under the present lines both pass; with the new checks the second fails.

The slot mappings come from what the tests already state:
- With three saved photos, PhotoCollageFragment should show them in linearLayoutImageOne, Two and Three, in that order.
- With four, PhotoJoinerFragment should show them in imageView1 to imageView4.
- For fifthOption, the test's own comment says slot 1 is imageView3 and slot 2 is imageView4. So imageView3 should read saved(0) and imageView4 saved(1).

I put each colour check after the matching awaitDrawables, so the drawables are certainly present.

For the swap test, I check the colours after the first awaitDrawables and before any swap: first should read saved(0) and second saved(1). After the swap and the second awaitDrawables, they should read the other way round. The existing comment warns that the swapped slots may be loading again. Glide clears a view's drawable when a new load starts, so awaitDrawables waiting for non-null should mean the new bitmaps have arrived. I check the order before reset and leave the reset assertions as they are. The test still pins down the same positions, and it now also shows the swap itself is right.

None of this loosens an existing check. The awaitDrawables calls, the fragment class asserts, the textView1 visibility check and the empty imageView2 check all stay. Tests that start with zero photos are unaffected, because start then writes nothing and saved is never reached. The editAfterAFailedSave test also opens three and four photos, but it is about the blocked folder, so I leave it alone. The tests that pick photos keep using fixed colours such as Color.BLUE, which stay distinct from every saved colour because their green is not 200.

@@ -65,9 +65,9 @@
         if (photos > 0) {
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < photos; i++) {
-                // Each file gets its own colour: red is 0, 40, 80, 120 for i from 0 to 3, with the
-                // same green and blue, so a pixel shows which file landed in which slot.
-                urls.add(photo(Color.rgb(40 * i, 200, 90)).getAbsolutePath());
+                // Each file gets its own colour from saved(i), so a pixel shows which file landed in
+                // which slot.
+                urls.add(photo(saved(i)).getAbsolutePath());
             }
             // This must come before buildActivity, because setup() runs create, start and resume
             // in one go, and a selection saved later would miss the first layout.
@@ -78,6 +78,14 @@
         // Glide callbacks, so it is drained here before the activity is handed back.
         idle();
         return activity;
+    }
+
+    /**
+     * The colour of the i-th photo saved by start: red is 0, 40, 80, 120 for i from 0 to 3, with
+     * the same green and blue.
+     */
+    private static int saved(int i) {
+        return Color.rgb(40 * i, 200, 90);
     }
 
     private static File photo(int color) throws Exception {
@@ -240,6 +248,10 @@
         assertTrue(shown(three) instanceof PhotoCollageFragment);
         awaitDrawables(view(three, R.id.linearLayoutImageOne), view(three, R.id.linearLayoutImageTwo),
                 view(three, R.id.linearLayoutImageThree));
+        // The slots must follow the saved order: the first path in the first slot, and so on.
+        assertEquals(saved(0), color(view(three, R.id.linearLayoutImageOne)));
+        assertEquals(saved(1), color(view(three, R.id.linearLayoutImageTwo)));
+        assertEquals(saved(2), color(view(three, R.id.linearLayoutImageThree)));
 
         // Four saved photos must select PhotoJoinerFragment, fill its four slots and leave
         // textView1 hidden.
@@ -248,6 +260,10 @@
         awaitDrawables(view(four, R.id.imageView1), view(four, R.id.imageView2), view(four, R.id.imageView3),
                 view(four, R.id.imageView4));
         assertEquals(View.INVISIBLE, four.findViewById(R.id.textView1).getVisibility());
+        int[] slots = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(saved(i), color(view(four, slots[i])));
+        }
     }
 
     @Test
@@ -374,6 +390,9 @@
         // slot 1 is imageView3, slot 2 imageView4
         awaitDrawables(view(activity, R.id.imageView3), view(activity, R.id.imageView4));
         assertNull(view(activity, R.id.imageView2).getDrawable());
+        // The first saved photo goes to slot 1 and the second to slot 2.
+        assertEquals(saved(0), color(view(activity, R.id.imageView3)));
+        assertEquals(saved(1), color(view(activity, R.id.imageView4)));
     }
 
     @Test
@@ -425,12 +444,16 @@
         ImageView first = view(activity, R.id.firstImage);
         ImageView second = view(activity, R.id.secondImage);
         awaitDrawables(first, second);
+        assertEquals(saved(0), color(first));
+        assertEquals(saved(1), color(second));
         shadowOf(activity).clickMenuItem(R.id.action_swap);
         tap(activity, first);
         tap(activity, second);
         // The swapped slots may be loading again, so the test waits for both drawables before it
-        // resets.
+        // checks that the saved photos changed places and resets.
         awaitDrawables(first, second);
+        assertEquals(saved(1), color(first));
+        assertEquals(saved(0), color(second));
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         for (ImageView photo : new ImageView[]{first, second}) {
